A control implementation has no way to learn that a property of its bean is changing. The lifecycle adaptor receives both the completed-change and the vetoable-change notification and discards them, so an implementation that derives state from a property keeps stale values and cannot refuse a bad one. Let an implementation opt in by implementing the standard java.beans PropertyChangeListener or VetoableChangeListener, with a veto reaching whoever makes the change. Deliver nothing while the implementation holds no bean context. Implementations with neither interface must see no difference; any that already implement one will start receiving calls.

The lifecycle adaptor is the object the bean context talks to on behalf of the implementation. It has three callbacks, and only onCreate does anything: it calls the implementation's own onCreate. The bodies of onPropertyChange and onVetoableChange are empty, so the event arrives, carries its property name with old and new values, and disappears. The class comment says as much: such events are accepted and ignored, and a change is never vetoed.

That matters for an implementation that computes something from a property once and keeps it. It can do the work in onCreate, but if the property changes later nothing tells it that its result is out of date. The vetoable callback is the more striking loss, because its signature already declares PropertyVetoException. The way to refuse a value exists right up to the adaptor and stops there, since nothing behind it ever gets the chance to throw.

The simplest idea is to call matching methods on the implementation unconditionally, as onCreate does. That would require every implementation to have them, and the base type would have to grow two methods that most subclasses probably do not care about. I want this to be opt-in and confined to the adaptor, so the type of the implementation object should be the signal.

The JDK already has the right vocabulary. PropertyChangeListener has propertyChange, VetoableChangeListener has vetoableChange, both take the same PropertyChangeEvent the adaptor receives, and the second declares the same PropertyVetoException. No conversion or new contract is needed, and an author reading the implementation's class declaration sees at once which notifications it takes. Testing for ControlBeanContext.LifeCycle on the implementation would also work, but it would force someone who wants one callback to supply all three, and it would blur who owns onCreate.

The two interfaces are checked separately. An implementation that only wants to refresh derived state implements the first and never takes part in vetoing; one that only validates implements the second. I make each check when the event arrives instead of remembering the answer in a field. The adaptor is Serializable with a serialVersionUID of 1L, and an instanceof test is far too cheap to justify another field in its serialized form.

There is one timing question to settle. The adaptor is handed to the bean context just before the implementation's context field is assigned, and the reset sets that field to null without touching the listener registration. An event could therefore reach the adaptor while the implementation has no bean context to read from. A listener that reacts by looking up current values through its context would then fail on a null reference, so I treat a non-null context as the condition for delivering either kind of change.

That condition applies only to the two change callbacks. onCreate keeps calling straight through, because it is existing behaviour and nobody is asking for it to be filtered. It also means the assignment in the setup method and the null in the reset method now carry a second meaning: they switch change delivery on and off. That is not obvious from either place, so a short comment belongs at each of them.

Take a bean whose property named timeout goes from 30 to 60, with an attached implementation that is a PropertyChangeListener. Today onPropertyChange receives the event and returns, and the implementation goes on using whatever it derived from 30. With the new behaviour its propertyChange is called with that same event, so getPropertyName gives timeout, getOldValue gives 30 and getNewValue gives 60. If the context field is null at that moment, the call is skipped and the adaptor returns quietly, as it does now.

For the refusing side, suppose the proposed new value is -1 and the implementation is a VetoableChangeListener that throws PropertyVetoException for negative numbers. Today onVetoableChange returns normally and the value goes unchallenged by this control. Afterwards the exception leaves onVetoableChange unchanged and travels to the code that delivers the event. I neither catch nor wrap it, because wrapping it in a ControlException would hide a refusal that the signature promises to report. An unchecked exception from either listener method passes through in the same way.

Two limits deserve to be stated for authors. The context is assigned before the resource context is looked up, so a change can in principle be delivered while the resource context is still missing; a listener should rely only on the bean context, and the class comment will say so. Also, each setup registers a fresh adaptor, so a bean that is reset and set up again on the same context may end up notifying twice. That already holds for the adaptor's onCreate forwarding, and I leave it alone here, but listeners should tolerate a repeated event.

As for compatibility, an implementation with neither interface fails both type checks and gets the same silent return as before. The one visible difference is for an implementation that already happens to implement one of the interfaces for its own purposes: it will begin to receive bean changes. That seems to be what the declaration invites, though it is worth checking whether any existing subclass is in that position.

Tests should build an adaptor around small implementations covering neither interface, each one alone, and both. They should pin that the very same event object is passed on, that a PropertyVetoException thrown by the implementation comes out of onVetoableChange as the same instance, and that neither method is called when the context field is null, both before assignment and after a reset. A last case should confirm that onCreate is still forwarded with a null context, so that the new condition does not creep into it.

@@ -4,11 +4,18 @@
  * service, registers adaptors that forward lifecycle and resource events to the implementation,
  * and stores both contexts in the implementation's fields. resetServices clears those two fields
  * after the superclass reset.
+ *
+ * An implementation can also follow changes to the properties of its bean. It opts in by
+ * implementing java.beans.PropertyChangeListener, java.beans.VetoableChangeListener or both; no
+ * further registration is needed. Changes are delivered only while the implementation holds its
+ * ControlBeanContext.
  */
 package org.apache.beehive.controls.system.ejb;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 
 import org.apache.beehive.controls.api.ControlException;
 import org.apache.beehive.controls.api.context.ControlBeanContext;
@@ -16,8 +23,17 @@
 
 public class EJBControlImplInitializer extends org.apache.beehive.controls.runtime.bean.ImplInitializer {
     /**
-     * Forwards only onCreate to the implementation. Property-change and vetoable-change events are
-     * accepted and ignored, so a change is never vetoed here.
+     * Forwards onCreate to every implementation. Property changes go only to an implementation that
+     * asks for them through its type:
+     * <ul>
+     * <li>a PropertyChangeListener is told about completed changes;</li>
+     * <li>a VetoableChangeListener is asked about proposed changes and may refuse them.</li>
+     * </ul>
+     * For any other implementation both kinds of event are accepted and ignored. The same holds
+     * while the implementation has no ControlBeanContext, that is before initServices assigns it and
+     * after resetServices clears it. A listener may rely on its ControlBeanContext, but not on its
+     * ResourceContext, which is assigned later. It should tolerate being given an event twice,
+     * because every initServices call registers another adaptor.
      */
     protected static class ContextLifeCycleEventAdaptor implements ControlBeanContext.LifeCycle, java.io.Serializable {
         EJBControlImpl _impl;
@@ -27,10 +43,36 @@
         public void onCreate() {
             _impl.onCreate();
         }
-        public void onPropertyChange(PropertyChangeEvent arg0) {
+        /**
+         * Passes a completed change on to an implementation that is a PropertyChangeListener.
+         *
+         * @param event the change, handed over as received
+         */
+        public void onPropertyChange(PropertyChangeEvent event) {
+            if (isAttached() && _impl instanceof PropertyChangeListener) {
+                ((PropertyChangeListener)_impl).propertyChange(event);
+            }
         }
 
-        public void onVetoableChange(PropertyChangeEvent arg0)  throws PropertyVetoException {
+        /**
+         * Passes a proposed change on to an implementation that is a VetoableChangeListener.
+         *
+         * @param event the proposed change, handed over as received
+         * @throws PropertyVetoException if the implementation refuses the change; it is not wrapped,
+         *         so that the code making the change sees the refusal itself
+         */
+        public void onVetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+            if (isAttached() && _impl instanceof VetoableChangeListener) {
+                ((VetoableChangeListener)_impl).vetoableChange(event);
+            }
+        }
+
+        /**
+         * Tells whether the implementation currently holds its bean context. Only property changes
+         * depend on this; onCreate is always forwarded.
+         */
+        private boolean isAttached() {
+            return _impl.context != null;
         }
         private static final long serialVersionUID = 1L;
 }
@@ -74,6 +116,8 @@
             // The listener is registered before impl.context is assigned. If the ResourceContext
             // lookup below then fails, this listener stays registered.
             _context.addLifeCycleListener(new ContextLifeCycleEventAdaptor( impl));
+            // From this assignment on, the adaptor also delivers property changes to an
+            // implementation that listens for them.
             impl.context = _context;
             // The ResourceContext is requested as a service of the bean context; a null result
             // means the service is unavailable and raises ControlException.
@@ -101,6 +145,8 @@
         // are dropped.
         super.resetServices(bean, impl);
         try {
+            // The lifecycle listener stays registered, but without a context its adaptor no longer
+            // delivers property changes.
             impl.context = null;
             impl.resourceContext = null;
         }
